MessageStore's findMessages returns an owner's messages of one kind in whatever order the map iterates. That has nothing to do with when they came in, so an inbox built on the result can show an older message above or below a newer one at random. Callers cannot sort it themselves, because the store keeps no record of arrival.

Let whoever constructs the store opt in to getting results oldest arrival first. Messages loaded from persistence count in the order the source returns them, and re-adding an existing id makes it the latest arrival. Without opting in, existing construction and ordering stay as they are.

findMessages walks `entries` and collects every record whose type and owner match. Its own comment admits that the order follows map iteration, not insertion. The map is a ConcurrentHashMap, so the order depends on how the ItemKey values hash. For an inbox this is awkward: the list has no useful sequence, and it can interleave a new message anywhere among old ones.

The information is lost at storage time, not at lookup time. addMessages puts the bare record into `entries`, and the lazy initialiser pairs each loaded record with its id and pours the pairs into the same kind of map. Nothing in either place notes which record came first. Sorting inside findMessages alone is therefore impossible, because there is no value to sort by. I also see no timestamp used on SyncRecord here, and I do not want to assume that one exists.

So each cached value needs an arrival position. I wrap the record and a Long in a small private class, StoredMessage, and take positions from an AtomicLong. The obvious alternative is a second map from ItemKey to position, but then every removal has to clean up two maps. A lookup running beside a removal could also find a record whose position has already gone. With one immutable value per key, a reader always gets a record together with its own position.

Swapping the map for a LinkedHashMap behind a lock is the other route. It would keep insertion order for free, but it gives up the concurrent iteration that ConcurrentHashMap provides, and every access would need the lock. It would also leave a replaced key in its old slot, which is not what I want for a re-added message. Sorting the matches by position costs little, since only the records that pass the filter are sorted.

The choice belongs in the constructor rather than in a new lookup method. findMessages is an override, so callers probably hold the store as a MessageCache, and a constructor flag reaches them without widening that interface. The flag `inArrivalOrder` defaults to false, which leaves the unsorted matches in map iteration order. I add @JvmOverloads so that the two-argument constructor still exists for any Java code that builds the store.

The lazy load needs care. In addMessages, `source.save(message)` runs before `entries` is touched, so if this is the first access, the load probably already returns the message just saved. Suppose the source holds X and Y, and Z is added first thing. The load numbers X, Y and Z as 0, 1 and 2, and then the assignment stores Z again with position 3. Kotlin evaluates the map receiver of an indexed assignment before the assigned value, so the load always happens before the new position is taken. If the position went into a local variable first, Z would get 0 and sort ahead of X and Y. That trap deserves a comment next to the assignment.

Re-adding an existing id already replaces the entry and reports UNREAD again, so treating it as a new arrival fits that behaviour. Take an empty store where A, B and C, all of one kind and one owner, are added in that order. If their keys happen to hash so that iteration visits C first, then A, then B, findMessages gives C, A, B today. With the flag set, the positions are ascending in the order of adding, and the result is A, B, C. Adding A once more gives it the highest position, so the next result is B, C, A. With the flag left false, the result is still C, A, B.

Loaded messages take their positions in the sequence that loadAll returns them. Whether that sequence matches the order in which they were saved is up to the persistence source and still has to be checked, so the class documentation promises only the source's order. If two loaded records share an id, the later one is kept, and it brings its own later position with it. Positions are never persisted, so the stored format is untouched.

Changing the value type of `entries` touches the other readers. removeForOwner has to filter on `record.ownerId()` and unwrap the record before it converts it. findMessage has to step through `record` before its run block, so that `this` inside the block is still the SyncRecord passed to toKexMessage and identityHashCode. A missing id still yields null there, because the safe call chain stops at the absent entry. In findMessages I filter the values, sort them if asked, and then convert; an empty match still produces an empty list.

A test should construct the store with the flag set and use enough messages that hash order is unlikely to coincide with arrival order, then check the sequence from findMessages. It should cover a source that already holds messages when the first call is addMessages, since that is the case the evaluation order protects. Another case should re-add an existing id and expect it last. Finally, a two-argument construction should return the same set of matches, without asserting any particular order.

@@ -2,22 +2,36 @@
 
 import com.fensatia.sdk.smartmessage.SmartMessageStatus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import app.strings.StringTable
 
 /**
  * In-memory cache of the persisted inbox items, keyed by their message ids; the status store
  * holds each one's read/unread status.
+ *
+ * @param inArrivalOrder when true, [findMessages] lists the oldest arrival first. Messages loaded
+ * from the persistence source count as arriving in the order the source returns them. When false,
+ * the order follows map iteration.
  */
-class MessageStore(private val source: SyncRecordStore, private val target: SmartMessageStatusStore) : MessageCache {
+class MessageStore @JvmOverloads constructor(
+    private val source: SyncRecordStore,
+    private val target: SmartMessageStatusStore,
+    private val inArrivalOrder: Boolean = false
+) : MessageCache {
+    /** A cached record with its place in the arrival order; a higher position arrived later. */
+    private class StoredMessage(val record: SyncRecord, val position: Long)
+
+    private val nextPosition = AtomicLong()
+
     /**
      * Built on first access from everything the persistence source holds. Entries are keyed by kex
      * message id, so if two stored messages share an id, only the later one is kept.
      */
-    private val entries: MutableMap<ItemKey, SyncRecord> by lazy {
-        val messageMap = ConcurrentHashMap<ItemKey, SyncRecord>()
+    private val entries: MutableMap<ItemKey, StoredMessage> by lazy {
+        val messageMap = ConcurrentHashMap<ItemKey, StoredMessage>()
         source.loadAll().map {
             val messageId = (SyncRecord.toKexMessage(arrayOf<Any>(it), -1246336776, 1246336776, Class.forName(StringTable.lookup(126)).getMethod("identityHashCode", Any::class.java).invoke(null, it) as Int) as SyncModels.Item).messageId()
-            messageId to it
+            messageId to StoredMessage(it, nextPosition.getAndIncrement())
         }.toMap(messageMap)
 
         messageMap
@@ -26,8 +40,9 @@
     override fun removeForOwner(ownerId: String) {
         // filter copies the matches into a separate map, so removing entries inside the loop never
         // changes the collection being iterated.
-        val messages = entries.filter { it.value.ownerId() == ownerId }
-        for ((_, transportableMessage) in messages) {
+        val messages = entries.filter { it.value.record.ownerId() == ownerId }
+        for ((_, stored) in messages) {
+            val transportableMessage = stored.record
             val kexMessageId = (SyncRecord.toKexMessage(arrayOf<Any>(transportableMessage), -1246336776, 1246336776, java.lang.System.identityHashCode(transportableMessage)) as SyncModels.Item).messageId()
             val messageInfo = MessageCategory.fromType(transportableMessage.type())
             // The persisted copy is deleted before the cache entry and before the listener is
@@ -44,10 +59,12 @@
             val kexMessageId = (SyncRecord.toKexMessage(arrayOf<Any>(message), -1246336776, 1246336776, java.lang.System.identityHashCode(message)) as SyncModels.Item).messageId()
             val ownerId = message.ownerId()
             val messageInfo = MessageCategory.fromType(message.type())
-            // Saving happens before caching. Re-adding an existing id replaces its entry and
-            // reports UNREAD again.
+            // Saving happens before caching. Re-adding an existing id replaces its entry, makes
+            // it the latest arrival and reports UNREAD again.
             source.save(message)
-            entries[kexMessageId] = message
+            // Take the position only here, after entries is evaluated: a first access numbers
+            // the loaded messages, and this one must come after them.
+            entries[kexMessageId] = StoredMessage(message, nextPosition.getAndIncrement())
             val signature = ItemKeys.format(kexMessageId)
             target.insert(SmartMessageStatus.UNREAD, messageInfo, signature, ownerId)
         }
@@ -57,22 +74,21 @@
         // The id must be in the same form ItemKeys.format gives listeners, or the lookup
         // misses and returns null.
         val mappingId = ItemKeys.parse(messageId)
-        return entries[mappingId]?.run {
+        return entries[mappingId]?.record?.run {
             SyncRecord.toKexMessage(arrayOf<Any>(this), -1246336776, 1246336776, java.lang.System.identityHashCode(this)) as SyncModels.Item
         }
     }
 
     override fun findMessages(type: SyncModels.Kind, ownerId: String): List<SyncModels.Item> {
-        val contentIds = ArrayList<SyncModels.Item>()
-        // An empty list is returned when nothing matches. The order follows map iteration, not
-        // insertion.
-        entries.forEach {
-            if (it.value.type() == type && it.value.ownerId() == ownerId) {
-                contentIds.add(SyncRecord.toKexMessage(arrayOf<Any>(it.value), -1246336776, 1246336776, java.lang.System.identityHashCode(it.value)) as SyncModels.Item)
-            }
+        // An empty list is returned when nothing matches. Unless inArrivalOrder is set, the order
+        // follows map iteration, not insertion.
+        val matches = entries.values.filter { it.record.type() == type && it.record.ownerId() == ownerId }
+        val ordered = if (inArrivalOrder) matches.sortedBy { it.position } else matches
+
+        return ordered.map {
+            val record = it.record
+            SyncRecord.toKexMessage(arrayOf<Any>(record), -1246336776, 1246336776, java.lang.System.identityHashCode(record)) as SyncModels.Item
         }
-
-        return contentIds
     }
 
     override fun removeMessages(messages: List<SyncRecord>) {
